A comment page whose response omits the articlecomment or wikicomment key leaves that list null, and code that loops over the comments of a page then crashes. An absent key should read as a page with no comments, the same as an empty array.

The response model keeps `articlecomment` and `wikicomment` exactly as the JSON parser fills them. The field comment already says that either one is null when its key is missing and empty when the server sends []. The getters pass the null straight through. For the wiki comment request, the activity code iterates `getArticlecomment()` in a for-each loop and passes it to `addAll` or `addDetail`. A page without that key therefore throws a NullPointerException instead of showing nothing. Those same callers read `getHasnext()` to decide whether to stop paging, so an empty last page is a normal case and should not be fatal.

I want the model to report "no comments on this page" the same way whether the key is absent or the array is empty. I could add a null check at every call site. That would spread the same test across each activity and leave the next caller exposed. Replacing null with a list in the setters would not help either, because a parser that skips a missing key probably never calls the setter. So the getters substitute `Collections.emptyList()` when the field is null. The fields themselves stay as parsed, so nothing about the wire format changes.

The returned empty list is immutable. The callers I know of only read or copy it, which is fine, but whether other code appends to the returned list still has to be checked. A non-null list passes through unchanged, including an empty one, so an ordinary page behaves as before. `commentcnt` and `hasnext` are untouched. The field comment has to change, because after this change a missing key is no longer visible as null through the getters. Each getter also states that it never returns null. The change needs a new `java.util.Collections` import.

Take a page where `articlecomment` is missing and `hasnext` is 0. Today `getArticlecomment()` returns null and the for-each loop throws. With the change it returns an empty list, the loop runs zero times, and the caller sees `hasnext` 0 and stops paging. A page with one comment still returns that one-element list. A test should pin down that both getters return an empty, non-null list for an untouched instance, and return the same instance that was set otherwise.

@@ -1,5 +1,6 @@
 package com.britetor.kkpsy.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,8 +55,9 @@
     private int commentcnt;
 
     /**
-     * articlecomment and wikicomment are two separate lists of the same Comment type. Either can
-     * be null when its key is missing, or empty when the server sends [].
+     * articlecomment and wikicomment are two separate lists of the same Comment type. Either field
+     * is null when its key is missing from the response, but the getters report that case as an
+     * empty list, the same as when the server sends [].
      */
     private List<Comment> articlecomment;
 
@@ -63,7 +65,13 @@
 
     private int hasnext;
 
+    /**
+     * Never null: a missing wikicomment key reads as a page with no comments.
+     */
     public List<Comment> getWikicomment() {
+        if (wikicomment == null) {
+            return Collections.emptyList();
+        }
         return wikicomment;
     }
 
@@ -82,7 +90,13 @@
         this.commentcnt = commentcnt;
     }
 
+    /**
+     * Never null: a missing articlecomment key reads as a page with no comments.
+     */
     public List<Comment> getArticlecomment() {
+        if (articlecomment == null) {
+            return Collections.emptyList();
+        }
         return articlecomment;
     }
 
